StateRecord can be parsed and written, but code that holds one has no way to work with its contents. The state and the weight are private and nothing exposes them, so a caller cannot learn which state arrived, whether a weight was sent at all, or build a record of its own to send. Let callers ask whether each field is present, read it, set it and clear it. An absent field should read as zero, and a field deliberately set to zero must still count as present. A state outside 0 to 4 should be refused, just as toState refuses it, leaving the record untouched.

The record keeps three private fields: presenceBits, state and weight, all starting at zero. The header says each value is tracked by a bit in presenceBits, and that size computation and writing visit only the fields whose bit is set. Parsing is the only way it describes for those bits to become set. So a record built with the public constructor stays empty, and a parsed one carries values its holder cannot look at. The one public entry point about state is the static toState, which validates a number but touches no instance.

The cause is simply that the class has storage and a wire form but no surface for callers. Making the three fields public would be shorter, but it would be wrong here. Someone could assign state and forget the bit, and the value would silently stay out of the output because writing goes by presence. Someone could also store 9 in state, which toState exists to reject. I want value and bit to move together, so each field gets a small set of methods: has, get, set and clear.

Presence needs its own question because zero is a legitimate state. getState on an empty record gives 0, and a record whose state really is 0 gives 0 as well; only hasState separates the two. The same holds for weight at 0.0. For that reason the setters always raise the bit, whatever the value, instead of treating zero as a request to clear. Clearing is explicit: it puts the value back to zero and drops only that field's bit, so the getter's promise about absent fields stays true after a clear too.

Take a fresh record and the aim of sending state 2. Today new StateRecord() leaves presenceBits at 0 and state at 0, and there is no call except parsing that changes either. With the setter, setState(2) stores 2 and makes presenceBits 1; adding setWeight(0.5) makes it 3, so both fields count as present. A following clearState() brings state back to 0 and presenceBits to 2, and getWeight() still gives 0.5.

For a bad value I reuse toState instead of writing a second range check. setState(7) runs toState first, which throws IllegalArgumentException with "7 is not a valid enum State" before the assignment happens and before the bit is raised. A record that held 3 therefore still holds 3 and is still present. toState itself keeps its behaviour, which matters because TriggerRangeSpec calls it directly on parsed numbers and in two of three places stores the result. Its comment mentions readFields as the one that catches the exception, so I extend it to say that setState lets the exception reach the caller.

One case deserves care. According to that comment, a parsed state outside the known range goes down the unknown-field path, so it does not show up as a state: if no valid state came with it, hasState() is false and getState() is 0. If a caller then sets a state, the record probably carries both, with the unknown data written after the known fields, as the header's order suggests. I leave that data alone: silently dropping something a newer sender put there would be a separate decision, and clearState should not make it unnoticed.

The weight gets no validation. Nothing near these fields states a range for it, and inventing one would reject records that parse today. The setters and clear methods return the record so that building one reads as a single expression, in keeping with readFields, which is also declared to return a StateRecord. I also note beside presenceBits which bit belongs to which field, since the pairing is now used by several methods, and add the accessors' part to the header.

Tests should pin down an empty record reporting both fields absent and reading zero, setState(0) and setWeight(0.0) reporting present, and clearing one field leaving the other intact. They should also check that setState(-1) and setState(5) throw and leave an earlier value in place. A round trip through writing and parsing is worth having, zero values included, because that is where the presence bit matters most.

@@ -2,7 +2,8 @@
  * Holds an enum state (field 1, values 0 to 4) and a double weight (field 2), each tracked by a
  * bit in presenceBits. Parsing reads tags until a zero tag or until the superclass declines one.
  * Size computation and writing visit only the fields whose bit is set, and writing emits them in
- * field-number order before the superclass writes its own data.
+ * field-number order before the superclass writes its own data. The accessors keep each value and
+ * its bit in step, so a field set to zero is present and one that is cleared is not.
  */
 package com.google.proto.state;
 
@@ -14,6 +15,7 @@
 import com.google.u.a.r;
 
 public final class StateRecord extends j_2 {
+  // Bit 0x1 marks state as present, bit 0x2 marks weight.
   private int presenceBits = 0;
   private int state = 0;
   private double weight = 0.0;
@@ -31,6 +33,7 @@
   /**
    * Returns n unchanged for 0 through 4 and throws otherwise; for 7 the message is "7 is not a
    * valid enum State", and readFields catches it to send the field down the unknown-field path.
+   * setState does not catch it, so there it reaches the caller.
    */
   public static int toState(int n) {
     switch (n) {
@@ -43,6 +46,52 @@
       }
     throw new IllegalArgumentException(new StringBuilder(37).append(n).append(" is not a valid enum State")
       .toString());
+  }
+
+  public boolean hasState() {
+    return (this.presenceBits & 0x1) != 0;
+  }
+
+  /** Returns the state, or 0 when it is absent; hasState tells the two apart. */
+  public int getState() {
+    return this.state;
+  }
+
+  /**
+   * Sets the state and marks it present, even for 0. Throws as toState does for a value outside
+   * 0 to 4, and then leaves this record as it was.
+   */
+  public StateRecord setState(int state) {
+    this.state = toState(state);
+    this.presenceBits |= 0x1;
+    return this;
+  }
+
+  public StateRecord clearState() {
+    this.state = 0;
+    this.presenceBits &= ~0x1;
+    return this;
+  }
+
+  public boolean hasWeight() {
+    return (this.presenceBits & 0x2) != 0;
+  }
+
+  /** Returns the weight, or 0.0 when it is absent; hasWeight tells the two apart. */
+  public double getWeight() {
+    return this.weight;
+  }
+
+  public StateRecord setWeight(double weight) {
+    this.weight = weight;
+    this.presenceBits |= 0x2;
+    return this;
+  }
+
+  public StateRecord clearWeight() {
+    this.weight = 0.0;
+    this.presenceBits &= ~0x2;
+    return this;
   }
 
   private StateRecord readFields(com.google.u.a.b_2 in) {
